Home's test for a group's daily step reminder only checks that the alarm lies somewhere in the future and repeats daily. A reminder set for the wrong hour or day would pass, and nothing covers a reminder whose time is still ahead today. The tests should pin the day and time in both cases, since members rely on being reminded at the time their group chose.

The present check on the group reminder takes the next scheduled alarm and asserts that getTriggerAtMs() is greater than the current time, then that the interval is AlarmManager.INTERVAL_DAY. That proves the alarm does not fire at once and that it repeats, but not when it fires. Suppose the test runs on 10 May 2024 at 15:00. A trigger at 16:00 the same day satisfies both assertions, and so does one at midnight on 12 May, although the reminder is meant for 0:00 on 11 May. With the trigger also compared as a day and time, the expected text is "2024-05-11 00:00"; the first wrong trigger reads "2024-05-10 16:00" and the second "2024-05-12 00:00", so both fail.

The other half of the behaviour is a time of day that has not passed yet. If home pushed every reminder to the following day, a group choosing 23:59 would lose its first reminder, and the past-time case could not notice. So I want a second case with a group whose stepTime is "23:59", expecting today's date followed by " 23:59" and the same daily interval. On the example day, a trigger on 11 May at 23:59 would be in the future and repeat daily, yet it fails the new comparison.

I compare formatted text down to the minute rather than raw milliseconds. Home may well carry seconds or milliseconds over into the trigger, and a reminder a few seconds into the right minute is still right. Adding a fixed 86400 seconds to the start of today would also go wrong on a day when the clocks change, whereas LocalDate.now().plusDays(1) names the next calendar day whatever its length. The text has a practical benefit too: a failure shows the expected and actual times side by side. Since both cases need the same formatting, it belongs in one small helper, minuteOf, beside showsText.

The new case depends on the clock, so it has to stay clear of the end of the day. If it started at 23:59, the time would already have arrived and tomorrow would be the correct answer. It therefore waits while the time is 23:58 or later, which lasts about two minutes at worst and leaves at least a minute for home to start otherwise. The past-time case keeps a tiny exposure if midnight falls between scheduling and the assertion, but its existing comparison with the current time has that exposure already, so I leave it alone.

Both cases read the next scheduled alarm, so they assume that home sets no other alarm ahead of the group's. That is probably so in this setup, but it still has to be checked by running them. If another alarm did come first, the exact time would expose it, while the loose check could accept it silently. The existing assertions stay, and showsText keeps its signature and behaviour, because several other test classes call it.

@@ -274,7 +274,34 @@
                     home.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm();
             // Had the passed time been kept for today, the trigger would already lie in the past.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis()); // not at once
+            assertEquals(java.time.LocalDate.now().plusDays(1) + " 00:00", minuteOf(alarm.getTriggerAtMs()));
             // INTERVAL_DAY is 24 hours in milliseconds, so the alarm repeats daily.
+            assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        } finally {
+            app.stop();
+            AppState.getInstance().resetInstance();
+        }
+    }
+
+    /** A group's step reminder whose time of day is still to come is set for that time today, and every day after. */
+    @Test
+    public void aGroupStepReminderStillToComeIsSetForToday() throws Exception {
+        SignedInApp app = new SignedInApp();
+        try {
+            // Near the end of the day 23:59 could pass while home starts, so the test waits for
+            // the next day then.
+            while (!java.time.LocalTime.now().isBefore(java.time.LocalTime.of(23, 58))) Thread.sleep(1000);
+            com.tortavia.cling.model.community.Group group = new com.tortavia.cling.model.community.Group();
+            group.groupId = 5;
+            group.stepOpen = 1;
+            group.stepGoal = 8000;
+            group.stepTime = "23:59";
+            com.tortavia.cling.util.db.SocialGroupDao.getInstance().saveGroupInfo(group);
+
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((android.app.AlarmManager)
+                    home.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertEquals(java.time.LocalDate.now() + " 23:59", minuteOf(alarm.getTriggerAtMs()));
             assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         } finally {
             app.stop();
@@ -307,6 +334,11 @@
         }
     }
 
+    /** The local day and time of a moment, to the minute, so that stray seconds in an alarm don't matter. */
+    private static String minuteOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
     /**
      * A depth-first search over the view tree. A view that isn't VISIBLE, and everything under it,
      * never matches, even if a child is marked visible. The test is containment, not equality, so
